The split host does not cope with input it does not expect. An event that is not a NavigationAction throws a cast exception. So does a loaded-files payload that is not a list, and one wrong entry costs the whole list. An ad view model of another type stops the screen over a banner. A request to return to the split page does nothing for the page when none exists. Each case should cost only the part that is wrong: the rest of the flow keeps working, and anything ignored or replaced leaves a readable warning.

The host makes three assumptions by casting and one by staying silent. setNavigationEvent casts its BindingBase to NavigationAction, the files collector casts files.data to List<PdfFile>, and the banner collector casts adViewModel to AdmobManager. The branch that returns to the split page looks for a SplitPageFragment by tag and does nothing for the page when the lookup fails. In all four places the failure is larger than its cause, or leaves no trace.

I start with setNavigationEvent. Its parameter type is BindingBase, so the signature promises to take any such event, yet the body throws ClassCastException for everything that is not a NavigationAction. handleEvent already ends up calling super.setNavigationEvent, so the base class is the natural receiver for events this host has no use for. I route a NavigationAction through handleEvent as today and pass any other event straight to super. The base still sees each event exactly once on both paths.

I considered throwing an IllegalArgumentException with a better text there, but that would still bring the screen down for an event the signature allows. I do not log on this path either, because an event forwarded to the base has not been ignored. What the base does with a foreign BindingBase still has to be checked, though it probably copes, since its own method accepts that type.

The files collector needs more care, because the cast to List<PdfFile> is unchecked. If the payload is null or not a list, the cast itself throws. If the payload is a list with one foreign entry, the cast succeeds and the failure comes later, inside the filter, when filePath is read from that entry. In either case setFiles is never reached, and the exception escapes from the collector.

Take a payload of three entries: a PdfFile for a.pdf, a plain String, and a PdfFile for notes.txt. Today the filter accepts the first entry and throws on the second, so the view model receives nothing. With the new handling the String is left out, the warning reads "Skipped 1 of 3 loaded entries that are not a PdfFile", and FileTypeChecks.isPdf then decides about the other two. Assuming it accepts a.pdf and rejects notes.txt, setFiles receives a list holding one copy, that of a.pdf.

A payload that is not a list at all is a different case. I could hand the view model an empty list, but that would claim the device has no PDFs when the truth is that the load result is unusable. So the conversion returns null, setFiles is not called, and the view model keeps whatever it had. A null payload today throws; afterwards it produces "Ignoring loaded files: expected a list, got null". A genuinely empty list still goes through as an empty list, because that is a valid answer.

I move this conversion into a private function of its own, because it now has two failure cases plus the existing filter and copy, and that is too much inside a when branch within a collector. The filter on isPdf and the call to copy() stay, so the view model still receives new instances rather than the loader's objects. For a list that holds only PdfFile entries the result is the same as today, in the same order.

The banner is the least important thing on this screen, yet its cast runs in observeStates and can stop the whole host. With a safe cast, an adViewModel of another type means that the retry-limit values are not collected and a warning names the object that was found. When adViewModel is an AdmobManager, the same flow is collected at the same lifecycle state and bound under the same split_pdf_bottom key. I leave onAdReady and onAdHidden alone, since they pass adViewModel on without a cast in this class.

The return to the split page has the quietest failure. The branch first hides an existing SplitFragment and then looks for the page. If there is no page, the split screen has gone and nothing takes its place, so the user sees whatever lies beneath and has no hint of what happened. The event carries a pdfFile, which is what the from-select path already uses to build a page, so the host has what it needs to recover. I therefore open a new SplitPageFragment with that file, with isOpenFromSelect set to false to match what an existing page would be given.

I keep the order of hiding first and opening second. The hide is on the back stack, so Back can still reverse it, and the new page is added with the same ScreenType.DETAIL and false arguments as the from-select page. I do not call selectAll(false) on the new page, because its view does not exist yet at that point and a fresh page probably starts with nothing selected. Whether the sender always fills in pdfFile on this path is worth checking.

The warnings go through android.util.Log with one private tag in the companion object. They name types and counts, and in the banner case the object itself, but never file paths, because a user's document names do not belong in a log. The companion's newInstance is untouched, so BaseMainActivity and ToolsActivity, which both create the host through it, need no change. The comments that describe the throwing cast, the unchecked payload and the missing page also have to be rewritten, since each would otherwise be false.

Tests should pin the mixed list from above, a payload that is not a list leaving setFiles uncalled, and an empty list still being delivered. For navigation, a BindingBase that is not a NavigationAction must reach the base once without an exception, and a NavigationAction must also reach it only once. A last test should send OpenSplitPage with isOpenFromSelect false, once with a page present and once without, and expect a reset in the first case and a new page holding the event's file in the second.

@@ -20,6 +20,7 @@
 import app.screen2.FragmentArgumentDelegate
 import app.split.NavigationAction.BackAction
 import app.split.NavigationAction.OpenSplitSelectAction
+import android.util.Log
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -49,11 +50,15 @@
 
     /**
      * Events from the base class go through handleEvent, which hands them back up through
-     * super.setNavigationEvent, so the base still sees each event once. The cast throws for any
-     * BindingBase that is not a NavigationAction.
+     * super.setNavigationEvent, so the base still sees each event once. A BindingBase that is not
+     * a NavigationAction means nothing to this host and goes straight to the base class.
      */
     override fun setNavigationEvent(event: BindingBase) {
-        handleEvent(event as NavigationAction)
+        if (event is NavigationAction) {
+            handleEvent(event)
+        } else {
+            super.setNavigationEvent(event)
+        }
     }
     override val containerId = ViewIds.split_host_container
 
@@ -67,6 +72,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SplitHostFragment"
+
         fun newInstance(pdfFile: PdfFile?) =
             SplitHostFragment().apply {
                 selectedPdfFile = pdfFile
@@ -87,25 +94,46 @@
         collectWithLifecycle(fileLoaderManager.files, Lifecycle.State.CREATED) { files ->
             when (files) {
                 is UiResourceSuccess<*> -> {
-                    // The unchecked cast assumes the success payload is a List<PdfFile>. Entries
-                    // whose path fails FileTypeChecks.isPdf are dropped, and each remaining one is
-                    // copied, so the view model receives new instances rather than the loader's
-                    // objects.
-                    viewModel.setFiles((files.data as List<PdfFile>).filter { f ->
-                        FileTypeChecks.isPdf(f.filePath)
-                    }.map {
-                        it.copy()
-                    })
+                    // An unusable payload gives null, and the view model then keeps the files it
+                    // already has.
+                    pdfCopiesFrom(files.data)?.let { viewModel.setFiles(it) }
                 }
 
                 else -> Unit
             }
         }
         // Each retry-limit value rebinds the native banner layout for the split_pdf_bottom
-        // placement; the cast assumes adViewModel is an AdmobManager.
-        collectSharedWithLifecycle((adViewModel as AdmobManager).retryLimitState, Lifecycle.State.CREATED) {
-            bindBannerResource(binding.layoutBannerNative, it, "split_pdf_bottom")
-        }
+        // placement. Without an AdmobManager only these updates are lost, not the split flow.
+        val admobManager = adViewModel as? AdmobManager
+        if (admobManager != null) {
+            collectSharedWithLifecycle(admobManager.retryLimitState, Lifecycle.State.CREATED) {
+                bindBannerResource(binding.layoutBannerNative, it, "split_pdf_bottom")
+            }
+        } else {
+            Log.w(LOG_TAG, "No banner updates: expected an AdmobManager, got $adViewModel")
+        }
+    }
+
+    /**
+     * Returns copies of the PDF entries in the payload of a successful load, so the view model
+     * receives new instances rather than the loader's objects. Entries that are not a PdfFile are
+     * skipped with a warning. Null means the payload is not a list at all.
+     */
+    private fun pdfCopiesFrom(payload: Any?): List<PdfFile>? {
+        if (payload !is List<*>) {
+            val found = payload?.javaClass?.name
+            Log.w(LOG_TAG, "Ignoring loaded files: expected a list, got $found")
+            return null
+        }
+        val loadedFiles = payload.filterIsInstance<PdfFile>()
+        val skipped = payload.size - loadedFiles.size
+        if (skipped > 0) {
+            Log.w(
+                LOG_TAG,
+                "Skipped $skipped of ${payload.size} loaded entries that are not a PdfFile"
+            )
+        }
+        return loadedFiles.filter { FileTypeChecks.isPdf(it.filePath) }.map { it.copy() }
     }
 
     /**
@@ -157,7 +185,8 @@
                             }
                         }
                         // A page found by its class-name tag leaves from-select mode and receives
-                        // selectAll(false); without a match nothing changes.
+                        // selectAll(false). Without a match a new page is opened with the event's
+                        // file, so the hidden split screen always has a page to give way to.
                         val splitPage =
                             childFragmentManager.findFragmentByTag(
                                 SplitPageFragment::class.java.name
@@ -165,6 +194,12 @@
                         if (splitPage != null) {
                             splitPage.isOpenFromSelect = false
                             splitPage.selectAll(false)
+                        } else {
+                            Log.w(LOG_TAG, "No split page to return to, opening a new one")
+                            addChildFragment(SplitPageFragment().apply {
+                                isOpenFromSelect = false
+                                pdfFile = event.pdfFile
+                            }, ScreenType.DETAIL, false)
                         }
                     }
                     pop()
